The group-buy test proves that a neighbour can join a freshly published group buy, but it stops as soon as the button turns to 已参团 on the same screen. Nothing checks that the joined state survives opening the post's detail again. A screen that only flips its button locally, and then offers 我要参团 again on the next visit, would still pass. The test should cover reopening the detail after the join.

Right now the test publishes as one account, logs in as another and builds a `DynamicDetailActivity` from a Bundle that carries the post as JSON under the Dynamic key. It then waits for `tv_action_join` to read 我要参团 and be enabled, clicks it, and waits for 已参团. After that it asserts the 参加成功 toast, that the button is disabled, and the 已有1人参团，共10个名额 text. Every one of these checks runs on the same activity instance that handled the click. So they cannot tell a join the backend recorded apart from a button that only changed its own text and enabled flag after the response. The gap that matters to a user is a second visit: if the detail screen builds its join state only from the passed JSON, or ignores what the server says, the neighbour is offered the join again.

I want the test to open the detail a second time, with the same Bundle and under the same neighbour login, and check that it settles on 已参团 with the button disabled. I keep this inside the existing test rather than starting a new one. The scenario needs two logins and the whole form-filling sequence, and all of that is already set up here. A separate test would have to repeat it or pull it into a helper, which is a much larger reshuffle for one extra check. Reusing `bundle` is deliberate. It holds the post as it was before the join, so the reopened screen has to get the joined state from the backend and not from the JSON.

The lookup `detail.findViewById(R.id.rv_rating).getRootView().findViewById(...)` is already written out twice, and the reopened screen needs it a third time. I fold it into a small static helper that takes the activity and a view id and returns the `TextView`. I use it for the join button and the count text in the existing flow and for the reopened screen. The helper casts to `TextView`, which matches how both views are used today. No other lines change and no assertion gets weaker.

On the reopened screen I call `Backend.idle(50)` the same way the first detail does, then wait for the text to become 已参团 before asserting that the button is disabled. Waiting instead of reading straight away covers the case where the screen shows 我要参团 while it loads and corrects itself afterwards. I leave the count text off the reopened screen. That number may come from the stale JSON rather than the server, and I have not confirmed which, so asserting it there would pin down behaviour I am unsure of.

Here is how the flow plays out. Today, after the click, the test ends once the first screen shows 已参团, the button is disabled and the count reads 已有1人参团，共10个名额. With the new lines, the same steps run and then a second `DynamicDetailActivity` opens with the pre-join JSON. If it shows 已参团 and a disabled button, the test passes. If it keeps showing 我要参团, the wait for 已参团 never succeeds and the test no longer passes silently.

@@ -86,7 +86,7 @@
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
                 new Intent().putExtra("Bundle", bundle)).setup().get();
         Backend.idle(50);
-        final TextView join = detail.findViewById(R.id.rv_rating).getRootView().findViewById(R.id.tv_action_join);
+        final TextView join = detailView(detail, R.id.tv_action_join);
         // The button must read 我要参团 and be enabled before the click, or the click could land
         // before the join state has loaded.
         Backend.waitFor(() -> "我要参团".equals(join.getText().toString()) && join.isEnabled());
@@ -96,7 +96,23 @@
         assertFalse(join.isEnabled());
         // The 10 entered as the quota on the form shows up here as the total, with one join
         // counted.
-        assertEquals("已有1人参团，共10个名额",
-                ((TextView) detail.findViewById(R.id.rv_rating).getRootView().findViewById(R.id.tv_join_num)).getText().toString());
+        assertEquals("已有1人参团，共10个名额", detailView(detail, R.id.tv_join_num).getText().toString());
+
+        // Opening the detail again with the same, pre-join post must restore the joined state
+        // from the backend instead of offering the join a second time.
+        DynamicDetailActivity reopened = Robolectric.buildActivity(DynamicDetailActivity.class,
+                new Intent().putExtra("Bundle", bundle)).setup().get();
+        Backend.idle(50);
+        final TextView rejoin = detailView(reopened, R.id.tv_action_join);
+        Backend.waitFor(() -> "已参团".equals(rejoin.getText().toString()));
+        assertFalse(rejoin.isEnabled());
+    }
+
+    /**
+     * Looks up a text view from the root of the detail screen's window, reached through its
+     * rating list.
+     */
+    private static TextView detailView(DynamicDetailActivity detail, int id) {
+        return (TextView) detail.findViewById(R.id.rv_rating).getRootView().findViewById(id);
     }
 }
